The online activity dialog can always be dismissed by pressing back or, with the usual dialog theme, by tapping outside it. Some campaigns need the dialog to stay on screen until the user acts on one of its tasks. The launching code should be able to ask for a non-dismissable dialog through the intent. Screens that don't ask for it must behave exactly as they do now.

The dialog is an activity. Its `onCreate` calls the base class's `onCreate` and then records the `active_time` analytics event. The only thing it reads from the launching intent is the `activity.task.title` extra, which it parses into the task list when building the view model. Nothing in the class controls dismissal. Back press falls through to the default activity behaviour and finishes the screen. Whether an outside tap closes it is left to the platform default for the theme. The navigator builds a plain `Intent(context, ActivityDialog.class)`, so callers have no way to express "keep this open".

I want an optional boolean extra on the intent, exposed as a public constant so the navigator can set it without repeating the string. `onCreate` reads it with `getBooleanExtra(..., true)`, so an intent without the extra keeps today's behaviour. The result goes in a field. When the value is false, I call `setFinishOnTouchOutside(false)` and override `onBackPressed` to return early. When it is true, I leave `setFinishOnTouchOutside` uncalled rather than forcing it to true. That way the theme default stays in charge exactly as now, and the change is inert unless asked for.

I considered two alternatives. Parsing the flag inside `createViewModel` mixes an unrelated concern into view-model construction, so I rejected that. Putting the flag into the task JSON would change the payload format that callers and possibly a server already produce, so I rejected that too. The existing `activity.task.title` key and its parsing stay as they are.

Two examples. With no extra set, `getBooleanExtra` returns true. `cancelable` is true, `setFinishOnTouchOutside` is never called, and `onBackPressed` goes straight to `super.onBackPressed()`, so back closes the dialog as before. With the extra set to false, an outside tap no longer finishes the activity and back is swallowed. The dialog can then only be closed through whatever the view model offers, probably a close or task button in the layout, which still calls `finish()` directly and is unaffected.

Edge cases:
- The flag is read after `super.onCreate`. If the base class consults anything dismissal-related during its own `onCreate`, it would see the default `true` field value. That is the same as today's behaviour, so nothing breaks.
- The field is re-read from the intent on recreation, so rotation keeps the setting without saved state.

A test should pin down three things:
- An intent without the extra still finishes on back.
- An intent with the extra false does not finish on back.
- The same false intent does not finish on an outside touch.

@@ -26,6 +26,13 @@
  */
 
 public class ActivityDialog extends BaseActivity<DialogActivityBinding, ActivityDialogViewModel> {
+
+    /**
+     * 可选的 Intent 参数：弹窗是否可通过返回键或点击外部关闭，默认为 true
+     */
+    public static final String EXTRA_CANCELABLE = "activity.dialog.cancelable";
+
+    private boolean cancelable = true;
 
     @Override
     protected void bindViewModel(DialogActivityBinding binding, ActivityDialogViewModel viewModel) {
@@ -70,5 +77,20 @@
 
         // 埋点：打开活动弹窗
         TCAgent.onEvent(this, "active_time");
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            // 不可取消时，点击弹窗外部不关闭
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // 不可取消时，忽略返回键
+            return;
+        }
+        super.onBackPressed();
     }
 }
